When a chapter download fails, the reader often says nothing or says the wrong thing. A missing script just hides the progress bar, and a script that returns blank text leaves an empty page without explanation. Leaving the screen during a download is reported to Crashlytics as a network error. A failing script lookup is not handled at all, and a failed save throws away text that was already fetched. Readers should get a message for each real failure and still see fetched text, the progress bar should always clear, and leaving the screen should not count as an error.

The error handling in downloadText covers only part of the work. The loading flag is set to true, then loadScript runs inside the launched coroutine but before the try block. If loadScript throws, no catch sees the exception, and the final postValue(false) is never reached. In a lifecycleScope coroutine with no handler, such an exception probably takes the app down.

The second gap is silence. When loadScript returns null, the elvis branch clears the flag and returns. The reader sees the progress bar come and go above an empty page and learns nothing. A missing script probably means that the extension for this novel is no longer installed. The ExtensionNotInstalledException branch already has a message for that, so I want the null case to show error_extensionNotInstalled too. A null chapter stays quiet, because there is nothing to download and none of the three existing messages describes it.

The third problem is cancellation. The coroutine belongs to the fragment's lifecycleScope, so destroying the fragment cancels it, and the next suspension point throws CancellationException. That exception is an Exception, so the last catch takes it, tries to show all_networkError and records it in Crashlytics. Someone who swipes away while a chapter is loading therefore creates a false error record. Those records make the real failures harder to find.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I prefer calling ensureActive() at the top of the general catch. A timeout from withTimeout is also a CancellationException, and a script or client that uses one would then fail silently, which is exactly what I want to remove. ensureActive() asks whether this coroutine itself has been cancelled. If it has, the call throws and the failure is neither shown nor recorded. If it has not, the exception is a real failure and is handled as one. The price is that a genuine error arriving just after cancellation goes unrecorded, which I accept because nobody is waiting for that result.

The message code has a threading weakness as well. All three branches call getString and Snackbar.make straight from the IO coroutine, although views belong to the main thread. Between the view check and the getString call the fragment can be detached, and getString then throws. In the general branch an inner try swallows that, but the other two branches have no such protection. I want one suspend helper, showDownloadError, that switches to Dispatchers.Main, reads view there and passes the resource id to Snackbar.make directly. With view non-null on the main thread, the view cannot be torn down halfway through the call.

Snackbar.make can still throw IllegalArgumentException when it finds no suitable parent for the view. ReaderPagerAdapter creates this fragment for a pager, so a page whose view is briefly unattached is a realistic case. The helper ignores that one exception type, which gives all three messages the protection that only the general branch has now. Because the helper suspends, it also throws when the coroutine is already cancelled, so the two specific branches need no ensureActive() of their own.

Order matters in the general branch. Today the message comes first and recordException follows, which works only because the inner try swallows every failure. With a suspending helper, cancellation during the switch to the main thread would skip whatever comes after it. So I record the exception first and show the message second, and an active coroutine always leaves its record behind.

A blank result is a failure that never becomes an exception. Suppose getChapterText returns "" for a page whose layout has changed. The present code copies "" into chapterNew, saves it and goes on to render, so the page stays empty and no message appears. With the new check, scriptText.isBlank() is true for "" and also for "\n  ", the all_networkError message appears, and the coroutine returns before saving. That wording is not exact, but it is already the general message for every failure without its own text, and a better one would need a new string resource outside this class. Nothing useful is lost by skipping the save, since there is no text to store.

Saving deserves separate treatment. At present updateChapter sits in the same try as the fetch, so if it throws, perhaps because storage is full, the general catch reports a network error and the fetched text is never shown. That is wrong twice over, because the network worked and the text is in memory. I give the save its own try that records the exception and continues to rendering. The reader can then read the chapter, and a later visit will probably fetch it again because the stored text is still blank. This catch also starts with ensureActive(), so a cancelled save is not recorded.

To make the progress bar reliable, I move the loading reset into a finally block and start the try before loadScript. The early returns then no longer need to clear the flag themselves, and an exception from loadScript reaches the general catch, where it is recorded and shown. The finally block also runs when ensureActive() rethrows. postValue does not suspend, so it still works in a cancelled coroutine.

Two inputs show the difference. With loadScript returning null, the present lines post false and return with no message, while the new lines show error_extensionNotInstalled and then post false. With the fragment destroyed during the fetch, the present lines pass a CancellationException to recordException, while the new lines rethrow and record nothing. A successful fetch with non-blank text still saves first and then renders.

Tests should pin down each outcome: a null script gives the extension message, a blank result gives the general message without calling updateChapter, and a throwing updateChapter still puts the text on screen. A cancelled download must leave no Crashlytics record, whereas a timeout inside an active download must leave one. Every case should end with loading set to false. The comment above downloadText also needs rewriting, because it says that the three catch blocks choose the message and that a missing extension is named, although getString receives no extension name.

@@ -45,6 +45,7 @@
 import app.ui.reader.BottomScriptReader
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -340,27 +341,36 @@
     }
 
     /**
-     * The three catch blocks choose the message: an incompatible library asks for an app update, a
-     * missing extension names the extension, and any other failure shows a network error and is
-     * sent to Crashlytics.
+     * An incompatible library asks for an app update, and a missing script or extension says that
+     * the extension is not installed. A blank result and any other failure show a network error,
+     * and unexpected exceptions are sent to Crashlytics. Cancellation is not treated as a failure.
      */
     private fun downloadText() {
         // postValue because this and later updates come from background threads.
         viewModel.loading.postValue(true)
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // A missing script or chapter stops here, and the flag is cleared first so the
-            // progress bar does not stay visible.
-            val scriptModel = viewModel.loadScript(viewModel.pageTag) ?: run { viewModel.loading.postValue(false); return@launch }
-            val chapterRef = viewModel.chapter ?: run { viewModel.loading.postValue(false); return@launch }
-
             try {
+                // A missing script or chapter stops here. The finally block clears the flag.
+                val scriptModel = viewModel.loadScript(viewModel.pageTag)
+                if (scriptModel == null) {
+                    showDownloadError(R.string.error_extensionNotInstalled)
+                    return@launch
+                }
+                val chapterRef = viewModel.chapter ?: return@launch
+
                 val scriptText = ExtensionScripts.getChapterText(
                     script = scriptModel.script,
                     url = chapterRef.link,
                     client = viewModel.client,
                     extensionVersionLib = scriptModel.versionLib
                 )
+
+                // A blank result would only leave an empty page, so it is reported and not saved.
+                if (scriptText.isBlank()) {
+                    showDownloadError(R.string.all_networkError)
+                    return@launch
+                }
 
                 // Copies every field of the loaded chapter and replaces only the text, so the
                 // saved row keeps its identity.
@@ -375,8 +385,13 @@
                 )
 
                 // The chapter is saved before rendering, so a blank-text check on a later visit
-                // finds the text.
-                viewModel.updateChapter(chapterNew)
+                // finds the text. A failed save is recorded, but the fetched text is still shown.
+                try {
+                    viewModel.updateChapter(chapterNew)
+                } catch (e: Exception) {
+                    ensureActive()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
                 withContext(Dispatchers.Main){
                     textTitle.text = chapterNew.title
 
@@ -391,27 +406,34 @@
                     }
                 }
             } catch (e: AppUpdateRequiredException) {
-                view?.let {
-                    Snackbar.make(it, getString(R.string.error_appUpdateRequired), Snackbar.LENGTH_LONG).show()
-                }
+                showDownloadError(R.string.error_appUpdateRequired)
             } catch (e: ExtensionNotInstalledException) {
-                view?.let {
-                    Snackbar.make(it, getString(R.string.error_extensionNotInstalled), Snackbar.LENGTH_LONG).show()
-                }
-            }  catch (e: Exception) {
-                // A failure while showing the message is swallowed, so the original exception is
-                // still recorded.
-                try {
-                    view?.let {
-                        Snackbar.make(it, getString(R.string.all_networkError), Snackbar.LENGTH_LONG).show()
-                    }
-                }catch (_: Exception){}
+                showDownloadError(R.string.error_extensionNotInstalled)
+            } catch (e: Exception) {
+                // Rethrows when the fragment was destroyed. A timeout inside the script is still
+                // handled as a failure. Recorded first, because showing the message can be cancelled.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            // Reached after success and after every caught exception, so the progress bar is
-            // always hidden once the fetch ends.
-            viewModel.loading.postValue(false)
+                showDownloadError(R.string.all_networkError)
+            } finally {
+                // Reached on every way out, so the progress bar is always hidden once the fetch
+                // ends.
+                viewModel.loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the main thread, or nothing when the view is already destroyed.
+     */
+    private suspend fun showDownloadError(messageId: Int) {
+        withContext(Dispatchers.Main){
+            val root = view ?: return@withContext
+            try {
+                Snackbar.make(root, messageId, Snackbar.LENGTH_LONG).show()
+            } catch (_: IllegalArgumentException) {
+                // Thrown when the view has no parent that can hold a snackbar.
+            }
         }
     }
 }
